The menu tests only cover an iap entry whose alert answers OK. Nothing checks the other half of the rule, that the list stays closed when the alert is cancelled. A regression there would open paid content for free without any test failing. Please cover that case.

When an iap entry is tapped, the menu first starts NotActiveAlertComponent for a result, and the header comment says it opens the list only when that alert answers OK. The one iap test, iapEntryShowsTheAlertOnceThenItsList, checks only the OK path. It starts the alert, clicks "باشه", feeds RESULT_OK back through receiveResult, and expects BluxListActivity with the third entry's id. No test feeds anything other than OK back to the menu. If onActivityResult ignored the result code, every test would still pass.

I want a second test that taps the same iap entry, confirms the alert was started, and then returns Activity.RESULT_CANCELED. The menu must start nothing after that. I build the result intent by hand, with selectedPageIndex 2, and do not run the alert. The alert cannot produce a cancel itself: both its done button and its back press answer RESULT_OK. Giving the cancelled result the same index the menu would probably read means the only thing that differs from the OK path is the result code. Today, returning RESULT_OK with that data makes getNextStartedActivity return the list intent for entry 2. With RESULT_CANCELED it has to return null, which assertNull pins down. The OK path already relies on getNextStartedActivityForResult also taking the alert intent off the started queue, so a null really means nothing else was started. I leave out any check on a second tap after a cancel, because the file does not say whether a cancelled alert counts as shown.

Both tests need the same setup: mark one entry iap, write menu_list_data back, then open the menu. Copying those lines would make the two tests drift apart, so I move them into a helper, openMenuWithIapEntry(int index), placed next to openMenu and tap. The existing test calls it with 2 and keeps every assertion it has. The helper declares throws Exception because getJSONObject and JSONObject.put can throw the checked JSONException.

No production behaviour changes. Only test coverage grows, and the existing OK-path checks stay as they are.

@@ -51,6 +51,13 @@
         ((View) findText(activity.getWindow().getDecorView(), title).getParent()).performClick();
     }
 
+    // Marks one entry iap and writes the list back, so the menu reads it when it starts.
+    BluxMenuActivity openMenuWithIapEntry(int index) throws Exception {
+        entries.getJSONObject(index).put("iap", true);
+        register.storeItForMe("menu_list_data", entries.toString());
+        return openMenu();
+    }
+
     @Test
     public void menuShowsTitleAndEntriesAndOpensTheTappedList() throws Exception {
         BluxMenuActivity menu = openMenu();
@@ -82,11 +89,22 @@
     }
 
     @Test
+    public void iapEntryOpensNothingWhenTheAlertIsCancelled() throws Exception {
+        BluxMenuActivity menu = openMenuWithIapEntry(2);
+
+        tap(menu, "بستنی ها");
+        ShadowActivity.IntentForResult alertIntent = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(NotActiveAlertComponent.class.getName(), alertIntent.intent.getComponent().getClassName());
+        // A cancelled answer carries the same index as an OK one, but must not open the list.
+        Intent cancelled = new Intent().putExtra("selectedPageIndex", 2);
+        shadowOf(menu).receiveResult(alertIntent.intent, Activity.RESULT_CANCELED, cancelled);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void iapEntryShowsTheAlertOnceThenItsList() throws Exception {
-        // The third entry is marked iap and written back, so the menu reads it when it starts.
-        entries.getJSONObject(2).put("iap", true);
-        register.storeItForMe("menu_list_data", entries.toString());
-        BluxMenuActivity menu = openMenu();
+        // The third entry is marked iap before the menu starts.
+        BluxMenuActivity menu = openMenuWithIapEntry(2);
 
         tap(menu, "بستنی ها");
         // The first tap starts the alert for a result instead of the list.
